When the system destroys and recreates the subscribers screen, for example on rotation, only the first page of users is loaded again. Anyone who had scrolled further down loses their place and has to scroll through every page again. The screen should come back at the same row the user was looking at, including when that row lies several pages down. If the list has become shorter or a page fails to load, it should settle on the nearest row it has. A fresh launch must behave as it does today.

In `onCreate` the screen sets up the RecyclerView, attaches the presenter and calls `presenter.loadTvShowSubscribers(tvShow)`. It does this in the same way whether `savedInstanceState` is null or not. The adapter is a lazy property of the activity, so a recreated activity starts with an empty one. Everything that earlier scrolling had loaded is gone, and the only request made on start is the first one.

RecyclerView does save the anchor row of its LinearLayoutManager along with the view state. That is enough when the anchor lies within the first page, because the layout manager waits for rows to arrive before it uses the anchor. When the anchor lies beyond the rows that have arrived, the layout manager discards it and lays the list out from the top. So the missing piece is not the position itself but the pages needed to reach it.

I see two ways to bring the rows back. One is to put the loaded users into the saved state. That needs `User` to be cheap to store in a bundle, it grows with every page, and the presenter would still have to learn which page comes next. The other is to save only a row and its offset, and to request pages through `presenter.loadMore(tvShow)` until that row exists. I prefer the second, because the saved state stays at two integers, the follow states come back fresh, and the presenter's own paging stays in charge.

The cost is one request per page on the way down, one after another. For a user who was very deep in the list this takes a while. I accept that, since the same requests would be needed if the user scrolled there by hand.

The decision belongs in `onSubscribersLoaded`, after the new users are in the adapter. If `restorePosition` is at or beyond `adapter.itemCount` and more pages exist, the next page is requested. Otherwise the restore ends. On a fresh launch `restorePosition` is `RecyclerView.NO_POSITION`, which is -1, so it can never reach the item count. The callback then hides the loading view and updates the listener flags as before.

Take a saved position of 45 and assume that each page brings 20 users. Today the first page gives 20 rows, the anchor at 45 is out of range, and the user sees row 0. With the new check, 45 is compared with 20, then with 40, and each time another page is requested. At 60 rows the comparison fails and the list scrolls to row 45 with its old pixel offset. For a saved position of 7, the first 20 rows already suffice, so no extra request is made.

Two details of the request need care. The scroll listener could ask for the same page while the restore does, because a layout pass can also trigger its scroll callback. Setting its loading flag to true before the request is queued should prevent that, as the flag exists for this purpose. I also post the call rather than make it inside the callback. The presenter may still be updating its paging state after it reports a page, and a nested `loadMore` could then ask for the wrong one.

A posted call can outlive the activity. In `onDestroy` I therefore remove it from the RecyclerView's queue right after `presenter.detach()`, so that a detached presenter is not asked for another page. The runnable is kept in a property for this reason, since `removeCallbacks` needs the same instance that was posted.

While pages are coming in, the list should not be usable, or the final jump would pull the user away from a place they had just scrolled to. I keep the RecyclerView invisible and leave the loading view up until the restore ends. An invisible view is still laid out, so scrolling it to the target works as usual. Ending the restore makes the list visible again, and it has to happen on failure as well as on success. This relies on a failed page reaching `onFailedLoadingSubscribers`, which the scroll listener already depends on to clear its loading flag.

The restore must also stop when the target can no longer be reached. If subscribers have left, the last page arrives without the saved row, and the position is limited to the last row. If a later page fails, the same limit applies to the rows loaded so far. If the very first page fails, there are no rows, so nothing is scrolled and the empty list is shown, as today. A page that claims more data but adds no rows would otherwise keep the requests going without end, so I compare the item count before and after and stop when it has not grown.

The screen may be recreated again while a restore is still running, for example when the device is rotated twice in quick succession. At that moment the layout manager would report some row near the top. `onSaveInstanceState` therefore writes the pending target if there is one, and asks the layout manager only when no restore is active. This is also why the layout manager becomes a property: its type offers `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` without a cast.

A test should drive `onSubscribersLoaded` with several pages after creating the activity from a saved state, and check the number of `loadMore` calls and the final first visible row. It should also cover a position inside the first page, a list that ends early, a failure halfway and a page without users. One more case should check that saving during a restore keeps the original target. `createIntent` is unchanged, so `TvShowActivity` opens the screen exactly as before, and with no saved state the list is never hidden.

@@ -49,6 +49,20 @@
     private val tvShow by lazy { intent.getParcelableExtra<TvShow>(KEY_TV_SHOW) }
 
     private val adapter by lazy { UserLikesAdapter(this) }
+    private val subscribersLayoutManager by lazy { LinearLayoutManager(applicationContext) }
+
+    /**
+     * Row to return to after the activity was recreated, or NO_POSITION when there is nothing
+     * left to restore. The offset is the distance in pixels from the top of the list to that row.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    /**
+     * Posted instead of called directly, so that the presenter is done reporting one page before
+     * it is asked for the next one.
+     */
+    private val loadNextPage = Runnable { presenter.loadMore(tvShow) }
 
     /**
      * Each load-more request marks the listener as loading. Only onSubscribersLoaded or
@@ -74,9 +88,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         subscribersContainer.adapter = adapter
-        subscribersContainer.layoutManager = LinearLayoutManager(applicationContext)
+        subscribersContainer.layoutManager = subscribersLayoutManager
         subscribersContainer.setHasFixedSize(true)
         subscribersContainer.addOnScrollListener(scrollListener)
+        savedInstanceState?.let {
+            restorePosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(KEY_OFFSET, 0)
+        }
+        // The list stays hidden until the saved row is loaded, so the user cannot scroll it
+        // before it jumps there.
+        if (restorePosition != RecyclerView.NO_POSITION) subscribersContainer.visibility = View.INVISIBLE
         presenter.attach(this)
         presenter.loadTvShowSubscribers(tvShow)
     }
@@ -91,6 +112,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running has not reached its row yet, so its target is saved
+        // again instead of the row the list happens to be at.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = subscribersLayoutManager.findFirstVisibleItemPosition()
+            offset = subscribersLayoutManager.findViewByPosition(position)?.let {
+                subscribersLayoutManager.getDecoratedTop(it) - subscribersContainer.paddingTop
+            } ?: 0
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, R.anim.anim_slide_right_out)
@@ -101,6 +138,7 @@
         // down. Clearing the adapter and listener then drops the list's references to this
         // activity.
         presenter.detach()
+        subscribersContainer.removeCallbacks(loadNextPage)
         subscribersContainer.adapter = null
         subscribersContainer.removeOnScrollListener(scrollListener)
         super.onDestroy()
@@ -111,16 +149,41 @@
     }
 
     override fun onSubscribersLoaded(tvShowSubscribers: TvShowSubscribers) {
-        loadingView.visibility = View.GONE
+        val previousCount = adapter.itemCount
         adapter.addUsers(tvShowSubscribers.users)
         adapter.notifyDataSetChanged()
         // hasMore decides whether further scrolling may trigger another loadMore.
         scrollListener.setHasMore(tvShowSubscribers.hasMore())
         scrollListener.setLoading(false)
+        // A page without new rows ends the restore, or the requests might never stop.
+        val canLoadMore = tvShowSubscribers.hasMore() && adapter.itemCount > previousCount
+        if (restorePosition >= adapter.itemCount && canLoadMore) {
+            // Marked as loading at once, so the scroll listener does not request the same page.
+            scrollListener.setLoading(true)
+            subscribersContainer.post(loadNextPage)
+        } else {
+            loadingView.visibility = View.GONE
+            finishRestoring()
+        }
+    }
+
+    /**
+     * Shows the list at the saved row, or at the last loaded row if the saved one was not
+     * reached. Does nothing when no restore is running.
+     */
+    private fun finishRestoring() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (adapter.itemCount > 0) {
+            subscribersLayoutManager.scrollToPositionWithOffset(
+                    minOf(restorePosition, adapter.itemCount - 1), restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        subscribersContainer.visibility = View.VISIBLE
     }
 
     override fun onFailedLoadingSubscribers() {
         loadingView.visibility = View.GONE
+        finishRestoring()
         // After a failure the listener stops asking for more pages, so a failed request is not
         // retried by scrolling.
         scrollListener.setHasMore(false)
@@ -187,6 +250,8 @@
 
         private const val SIZE = 20
         private const val KEY_TV_SHOW = "tv_show"
+        private const val KEY_POSITION = "subscribers_position"
+        private const val KEY_OFFSET = "subscribers_offset"
 
         fun createIntent(context: Context, tvShow: TvShow) : Intent {
             return Intent(context, TvShowSubscribersActivity::class.java)
